When session callbacks fail to reach the app, the log does not explain why. A request failure is logged without saying how many have failed in a row or that polling is being given up. A callback whose action is not recognised is skipped without a word, and one that arrives while nobody is listening disappears just as quietly. Some messages also lack the component's tag. Please make the log tell these cases apart, and show listener changes and the state polling starts from. Which callbacks are delivered, and when polling stops, must not change.

The component polls for callbacks and passes the recognised ones to listeners, so a support question about it can easily take the form "the callback never arrived". I want the log alone to say at which step it went missing: the request failed, polling gave up, the action was not understood, or no listener was there. Today only the first of these is logged as an error, and thinly.

In the error handler of checkPendingCallbacks, the counter goes up, stop(true) is called once it reaches MAX_FAILED_REQUEST_COUNT, and only then is "checkPendingCallbacks error" written. The message carries neither the count nor the sequence number that was asked for, and nothing says that this failure was the decisive one. Because the error is written after the call, anything stop logs comes before its own cause. I write the error first, with the count, the limit and the requested sequence number, then a separate warning if the limit is reached, and then call stop(true) under the same condition as before.

Take a limit of 3, which I assume is the value in use. Three failures in a row now give three identical error messages. With the new lines they read failedRequestCount:1, 2 and 3, and the third is followed by a warning about giving up after 3 failed requests. If a request succeeds after two failures, the counter is reset silently at present; the new code first logs that it recovered after 2 failures. That check has to sit before the reset, or the number is already lost.

The success handler has two messages without $TAG, so filtering on the tag hides them. One of them also claims "Caught NullPointerException", although that branch only sees a null value and catches nothing. I give both the tag and reword the second so that it states what happened. Anyone searching logs for the old wording would notice, but keeping a false statement in a diagnostic message seems worse to me.

handlePendingCallbacks has the gap I care about most. It stores the item's sequence number and then runs a when whose else branch is empty. For an item with sequence number 12 and the action name "Foo", assuming that name does not parse, the present code logs the item, moves the stored number to 12 and does nothing more. The new code does the same and then warns that the action name "Foo" is unknown and that callback 12 is skipped. Since the number has already moved on, the server probably does not send that item again, so this is the only moment to record it.

I split that branch in two rather than write one message for both cases. A name that cannot be parsed comes out as null and suggests that client and server disagree, which deserves a warning. An action that parses but has no handler here may be perfectly ordinary, so it stays at debug level and does not drown the warnings. The comment above the when speaks of an empty else branch, so it has to change too. The per-item message also gains the previous sequence number, which makes a gap or a step backwards between items easy to spot.

The listener side needs the same care. notifyFilesListeners simply runs forEach, so with an empty list a RelayOutboundMessage is reported as handled by handleRelayOutboundMessage and reaches no one. I log the number of listeners and warn when it is zero. I considered holding such callbacks back until somebody attaches, but that would change delivery, and the aim here is only to make the loss visible.

Attaching and detaching decide that number, so they report it as well. The list accepts the same listener twice and then calls it twice, so I warn on a repeated attach but still add it. remove returns false when nothing matched, and logging that result exposes a mismatched detach. The counts are plain reads of the list at that moment; if another thread changes it in between, a message can be slightly out of date, which is acceptable for diagnostics.

Two smaller additions finish the picture. clearPendingCallbacks reports how many subscriptions it is about to dispose, read before the clear because afterwards it is always 0. When polling is enabled, start reports the interval, the stored sequence number and the failure count. The last is useful because neither start's touched lines nor the error handler reset it, so a restart after giving up probably begins with the limit already reached, and a single failure would end it again. I leave that behaviour alone and only make it readable.

A test should plant a Timber tree and pin down a few things: the give-up warning appears exactly when the limit is reached, an unknown action name produces a warning and calls no listener, and a known action with no listeners produces the dropped warning. It should also confirm that an attached listener still receives the same actions in the same order, and that a listener attached twice is still called twice.

@@ -64,23 +64,33 @@
         customerSessionCallbackRepository.getPendingCallbacks(request).subscribeWithDefaults(
             { exception ->
                 failedRequestCount++
-                if (failedRequestCount >= MAX_FAILED_REQUEST_COUNT) stop(true)
-                Timber.e(exception, "checkPendingCallbacks error")
+                // Logged before stop() so that the cause precedes the messages of the stop itself.
+                Timber.e(
+                    exception,
+                    "$TAG checkPendingCallbacks error, failedRequestCount:$failedRequestCount, MAX_FAILED_REQUEST_COUNT:$MAX_FAILED_REQUEST_COUNT, lastSequenceNo:${request.lastSequenceNo}"
+                )
+                if (failedRequestCount >= MAX_FAILED_REQUEST_COUNT) {
+                    Timber.w("$TAG checkPendingCallbacks giving up after $failedRequestCount failed requests in a row, polling stops")
+                    stop(true)
+                }
             },
             onNext = {
+                if (failedRequestCount > INIT_FAILED_REQUEST_COUNT) {
+                    Timber.i("$TAG checkPendingCallbacks recovered, failedRequestCount was:$failedRequestCount")
+                }
                 failedRequestCount = INIT_FAILED_REQUEST_COUNT
-                Timber.d("checkPendingCallbacks response:$it")
+                Timber.d("$TAG checkPendingCallbacks response:$it")
                 if (it != null) {
                     handlePendingCallbacks(it)
                 } else {
-                    Timber.w("Caught NullPointerException - checkPendingCallbacks response is null")
+                    Timber.w("$TAG checkPendingCallbacks response is null, nothing to handle")
                 }
             }
         )
     }
 
     private fun clearPendingCallbacks() {
-        Timber.d("$TAG clearPendingCallbacks")
+        Timber.d("$TAG clearPendingCallbacks disposables:${internalDisposables.size()}")
         // clear() disposes every subscription added so far, both the interval and any pending stop
         // timer, and leaves the container usable for a later start().
         internalDisposables.clear()
@@ -92,18 +102,25 @@
         // Items are handled in response order, so the kept sequence number is that of the last
         // item; a null or empty list leaves it unchanged.
         response.pendingCallbacks?.forEach {
-            Timber.d("$TAG handlePendingCallbacks sequenceNo:${it.sequenceNo}, callback:${it}")
+            Timber.d("$TAG handlePendingCallbacks sequenceNo:${it.sequenceNo}, previousSequenceNo:$lastPendingCallbackRequestSequenceNo, callback:${it}")
             lastPendingCallbackRequestSequenceNo = it.sequenceNo
 
-            // Names that fail to parse become null and fall into the empty else branch, as do
-            // actions not listed here.
+            // Names that fail to parse become null and are logged as a warning; actions that parse
+            // but are not listed here are logged at debug level. Neither reaches a listener, and
+            // the sequence number has already moved past them.
             val action = it.actionName.asCustomerSessionCallbackAction()
 
             when (action) {
                 CustomerSessionCallbackAction.RelayOutboundMessage -> handleRelayOutboundMessage()
                 CustomerSessionCallbackAction.RelayScreenSharingInvitation -> handleRelayScreenSharingInvitation()
 
-                else -> {}
+                null -> Timber.w(
+                    "$TAG handlePendingCallbacks unknown actionName:${it.actionName}, sequenceNo:${it.sequenceNo}, callback is skipped"
+                )
+
+                else -> Timber.d(
+                    "$TAG handlePendingCallbacks no handler for action:$action, sequenceNo:${it.sequenceNo}, callback is skipped"
+                )
             }
         }
     }
@@ -122,14 +139,25 @@
      * Listeners are called in the order they were attached; a listener attached twice is called
      * twice, and detaching removes only one entry.
      */
-    private fun notifyFilesListeners(action: (SessionCallbackListener) -> Unit) = listeners.forEach(action)
+    private fun notifyFilesListeners(action: (SessionCallbackListener) -> Unit) {
+        Timber.d("$TAG notifyFilesListeners listeners:${listeners.size}")
+        if (listeners.isEmpty()) {
+            Timber.w("$TAG notifyFilesListeners no listener attached, callback is dropped")
+        }
+        listeners.forEach(action)
+    }
 
     override fun attachSessionCallbackListener(listener: SessionCallbackListener) {
+        if (listener in listeners) {
+            Timber.w("$TAG attachSessionCallbackListener listener is already attached, it will be called more than once")
+        }
         listeners.add(listener)
+        Timber.d("$TAG attachSessionCallbackListener listeners:${listeners.size}")
     }
 
     override fun detachSessionCallbackListener(listener: SessionCallbackListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        Timber.d("$TAG detachSessionCallbackListener removed:$removed, listeners:${listeners.size}")
     }
 
     override fun start() {
@@ -147,6 +175,8 @@
         // cancels a stop timer that has not fired yet.
         clearPendingCallbacks()
         if (askForPendingCallbacks) {
+            // The sequence number and the failure count may be left over from an earlier polling.
+            Timber.i("$TAG start polling, interval:$interval, lastSequenceNo:$lastPendingCallbackRequestSequenceNo, failedRequestCount:$failedRequestCount")
             // An initial delay of 0 runs the first check at once, then one check every interval
             // seconds on the computation scheduler.
             Observable.interval(0L, interval, TimeUnit.SECONDS)
